Submitting an application, reapplying and claiming rewards in a batch all go through the shared rebate repository, but nothing there tells the rest of the app that one of them has happened. A screen that has already loaded its application records or the activities still open to apply for keeps its old list until something asks again. Screens need a way to follow the two record lists and the two apply lists, so that each arrives at first and again after every application the server has answered. Existing calls must keep returning what they return now.

The repository exposes each endpoint as a Flow, and the file header says that every method passes a caller-built map to the service method of the same name. The three calls that send an application, `requestApplySubmit`, `requestReApplySubmit` and `batchApplyReward`, only wrap their service call in `flowWrapper`. The result goes to whoever collects the flow, and no other part of the repository learns that an application has just been sent.

This matters because the sender and the lists live apart. `RebateApplySubmitViewModel` calls `requestApplySubmit` and `requestReApplySubmit`, while `RebateApplyRecordViewModel` loads `applicationRecord` and `RebateApplyViewModel` loads `canApply`. The header describes one shared repository object, so that object is the natural place to connect them. Otherwise every submitting screen would have to know which other screens need to load again.

I want a second way to read the lists, next to the existing one. `observeApplicationRecord`, `observeRebateRecordData`, `observeCanApply` and `observeRebateApplyData` each run the matching request when collected and run it again after each application. I do not change the existing list methods to behave like this. Their callers probably expect a flow that finishes after one response, and a flow that stays open would break any caller that waits for completion, for example to hide a loading indicator.

The signal between the two sides is a private `MutableStateFlow` called `submissionToken`. A `StateFlow` gives its current value to every new collector, so the first load needs no special case. It also conflates: if three applications are answered while one load is running, the collector sees only the latest token and loads once more instead of three times. A `SharedFlow` without replay would need an artificial first emission and an explicit buffer policy to do the same.

The value in that state is a fresh `Any()` rather than a counter. A `StateFlow` ignores a new value that equals the current one. With a counter, two submissions could both read 4 and both write 5. If a collector picked up the first 5 before the second write, that second write would be dropped and the list would miss an application. A new object never equals an earlier one, so a plain assignment is enough and no atomic update is needed.

The three submit methods get their signal from `announceSubmission`, which uses `onEach`. It replaces the token when the request emits and then passes the value on untouched, so the caller still receives the same result. I prefer this to `onCompletion`, because a caller that takes only the first value ends the collection early, and the completion handler would then have to tell that case apart from a real failure. With `onEach`, an emission is enough, whatever the caller does afterwards.

If the request throws, `onEach` never runs and the token stays as it is. I infer that `flowWrapper` throws when the server rejects an application, as `data()` probably does for `modifyContact`, but this still has to be checked in the base class. If it emitted null for a rejection instead, the only consequence would be one unnecessary reload that returns the same list. `modifyContact` does not signal at all, since by its name it changes contact details and not an application.

On the reading side, `reloadOnSubmission` uses `transform` with `emitAll`, so loads run one after another. I considered `flatMapLatest`, which would cancel a running load when a new token arrives. It is still marked experimental, and under a quick series of submissions it could cancel every load before any list reached the screen. The sequential form may emit a list that is already out of date, but the fresh list follows directly, because the newer token is waiting in the state.

The parameter map needs care, because it is now read again long after the call. If a view model builds one mutable map and later changes an entry for another request, a reload would send the changed value. `reloadOnSubmission` therefore copies the map with `toMap()` before it returns the flow, and every load uses that copy. An empty map is still forwarded as an empty map. One consequence is that a page number in the map is repeated on each reload, so these flows suit the first page of a list, or a list without pages. A parameter that expires, such as a timestamp, would not suit them either.

Take a record screen that collects with a map holding page 1 while the server has two records, and suppose that the user then sends a third application through `requestApplySubmit`. At present `requestApplySubmit` emits its result and nothing else happens, so the screen still holds two records. With the observing flow, the screen receives the list of two, the submission replaces the token, and the flow requests page 1 again and emits the list of three. The submitter gets the same result in both cases. If `requestApplySubmit` throws instead, its caller sees the exception as today, and the screen receives no second list.

Two properties of the new flows belong in their comments, because callers will notice them. They never complete on their own, so they must be collected in a scope that ends with the screen. A load that throws also ends the flow with that exception. I leave it that way rather than swallow the error, because hiding a failed load inside the repository would leave the screen with an old list and no explanation. A caller that wants to continue can collect again, and that starts with a fresh load.

A test should pin down the order and number of loads with a fake service. Collecting makes one request, each emitted submission leads to a further one, and a submission that throws leads to none. It should also hold a load open while two submissions are answered and expect exactly one more load. Finally, it should change the caller's map between two loads and check that both requests carry the original parameters. The private constructor state makes this a little awkward, so the service will probably have to be replaced at the Retrofit level.

@@ -4,7 +4,9 @@
  * RebateApiService method of the same name. Every method except modifyContact hands that call to
  * the inherited flowWrapper, so its response handling follows that helper. Those requests go
  * through the service built once from Api3DomainRetrofit, while modifyContact builds its own
- * service from BmUserDomanRetrofit each time its flow is collected.
+ * service from BmUserDomanRetrofit each time its flow is collected. The observe methods are the
+ * exception: they have no endpoint of their own, but run one of the list requests when collected
+ * and again after each application that is sent through this repository.
  */
 package com.lanberix.assistant.http
 
@@ -23,8 +25,12 @@
 import com.drasalia.basecommonlib.network.BmUserDomanRetrofit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 
 class RebateApiRepo private constructor(): BaseHttpFlowRepo() {
 
@@ -42,6 +48,34 @@
      * modifyContact does not use it.
      */
     private val apiService = Api3DomainRetrofit.getInstance().getApiService(RebateApiService::class.java)
+
+    /**
+     * Gets a new token after every application the server has answered, which makes the observe
+     * methods load again. A new collector receives the current token at once, and submissions that
+     * arrive while a load is running are merged into one further load.
+     */
+    private val submissionToken = MutableStateFlow(Any())
+
+    /**
+     * Replaces the token when the submit request emits, then passes the value on unchanged. A
+     * request that throws leaves the token alone. Each token is a fresh object, so it never equals
+     * an earlier one and simultaneous submissions cannot hide each other.
+     */
+    private fun <T> Flow<T>.announceSubmission(): Flow<T> = onEach {
+        submissionToken.value = Any()
+    }
+
+    /**
+     * Runs load once on collection and once more for each new token, one load at a time. The map is
+     * copied up front because it is read again later, when the caller may have changed it.
+     */
+    private fun <T> reloadOnSubmission(
+        map: Map<String, Any>,
+        load: suspend (Map<String, Any>) -> Flow<T>
+    ): Flow<T> {
+        val params = map.toMap()
+        return submissionToken.transform { emitAll(load(params)) }
+    }
 
     /**
      * No keys are added or checked here, so the map must already hold the parameters the endpoint
@@ -79,7 +113,7 @@
     suspend fun batchApplyReward(
         map: Map<String, Any>
     ): Flow<String?> =
-        flowWrapper { apiService.batchApplyReward(map) }
+        flowWrapper { apiService.batchApplyReward(map) }.announceSubmission()
 
     suspend fun canApply(
         map: Map<String, Any>
@@ -97,7 +131,7 @@
 
     suspend fun requestApplySubmit(map: Map<String, Any>): Flow<Any?> = flowWrapper {
         apiService.requestApplySubmit(map)
-    }
+    }.announceSubmission()
 
     suspend fun getRebateRecordGameInfo(params: Map<String, Any>): Flow<RebateRecordGameInfosBean?> = flowWrapper {
         apiService.getRebateRecordGameInfo(params)
@@ -105,7 +139,7 @@
 
     suspend fun requestReApplySubmit(params: Map<String, Any>): Flow<Any?> = flowWrapper {
         apiService.requestReApplySubmit(params)
-    }
+    }.announceSubmission()
     suspend fun getRebateGiftCodeData(map: Map<String, Any>): Flow<MutableList<RebateGiftCodeBean>?> = flowWrapper {
         apiService.getRebateGiftCodeData(map)
     }
@@ -122,4 +156,35 @@
         // each collection emits exactly one value.
         emit(apiService.modifyContact(map)?.data())
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Emits the result of applicationRecord on collection and again after each application sent
+     * through this repository, always with the parameters given here.
+     *
+     * This flow and the other observe flows never complete on their own, so collect them in a scope
+     * that ends with the screen. A load that throws ends the flow with that exception; collecting
+     * again starts with a fresh load.
+     */
+    fun observeApplicationRecord(
+        map: Map<String, Any>
+    ): Flow<MutableList<RebateApplyRecordNewBean>?> =
+        reloadOnSubmission(map) { applicationRecord(it) }
+
+    /** Like observeApplicationRecord, but for getRebateRecordData. */
+    fun observeRebateRecordData(
+        map: Map<String, Any>
+    ): Flow<MutableList<RebateApplyRecordBean>?> =
+        reloadOnSubmission(map) { getRebateRecordData(it) }
+
+    /** Like observeApplicationRecord, but for canApply. */
+    fun observeCanApply(
+        map: Map<String, Any>
+    ): Flow<MutableList<RebateApplyRecordNewBean>?> =
+        reloadOnSubmission(map) { canApply(it) }
+
+    /** Like observeApplicationRecord, but for getRebateApplyData. */
+    fun observeRebateApplyData(
+        map: Map<String, Any>
+    ): Flow<MutableList<RebateApplyBean>?> =
+        reloadOnSubmission(map) { getRebateApplyData(it) }
 }
